The playback guide jumps between its two pages: one tip vanishes and the other appears in the same frame, so a user can easily miss that the guide has moved on. When the guide is on screen, changing pages or hiding the first page should be a short fade. Before it is on screen, the requested page should simply be there. A page on its way out must not report taps any more, though they are still tracked. Quick back-and-forth calls, or removing the guide midway, must never leave a page half transparent or wrongly visible. Existing callers keep working unchanged.

The page switch today is pure visibility. showGuideFirst sets guide_01 to VISIBLE and guide_02 to GONE, showGuideSecond does the reverse, and hideFirstView sets guide_01 to GONE. Each call takes full effect in the next drawn frame. For a guide whose whole purpose is to lead the eye from one tip to the next, that is a weak handover: the first tip is replaced without any sign that a step was taken.

The obvious tool is the view's own property animator on alpha, which needs no new resource and no import beyond what the class has. I could instead let the layout animate its children through a layout transition, but that would react to every visibility change, including the first one before the guide is displayed, and it would give me no clear moment at which a page counts as leaving. I need that moment for the tap handling, so I prefer to drive the fade explicitly.

The two pages need exactly the same behaviour, and each needs a little state of its own: whether it is fading out. One shared "leaving page" field is not enough. If showGuideFirst is called on screen and hideFirstView follows right after, page two is still fading out when page one starts to fade as well, so two pages can be leaving together. A small private nested class, GuidePage, that wraps one container and its flag fits this better than two sets of parallel fields. The guide_01 and guide_02 fields keep their names and only change type; they are private, so nobody outside is affected.

Fading is only right when somebody can see it. The playback presenter constructs the guide and calls showGuideFirst on it, probably before adding it to the screen. A fade started there would be wasted, or would make the first page creep in when today it is simply present. I therefore ask isShown on the guide itself: it is false while the guide has no parent or is hidden, and in that case the switch stays immediate, with the page set to full alpha. The presenter's calls need no change.

Take the ordinary case with page one visible on screen and showGuideSecond called. Under the present code guide_01 is GONE and guide_02 VISIBLE as soon as the method returns. Under the new code guide_02 becomes VISIBLE at alpha 0 and guide_01 stays VISIBLE at alpha 1 when the method returns; with the platform's default interpolator both are at about 0.5 after 100 milliseconds. When the 200 milliseconds are over, guide_02 is at 1 and guide_01 is GONE. The end state is the same as before.

That delay creates the one real hazard. Today, once page one is GONE, its next row cannot be tapped again. During a fade it is still VISIBLE, so a quick second tap would reach the handler and call onNext a second time, and the same goes for onChangeShow and onChangeWindow. Each handler therefore also asks whether its page is leaving and skips the callback if so. The tracking calls around the callback are left alone, so such a tap is still tracked, just as a tap with no listener set is today.

I considered clearing the clickable state of the tap targets during the fade instead. That would mean remembering and restoring it for three views, and a touch that a disabled target ignores could fall through to whatever lies behind the guide. A check in the handler is smaller and keeps the leaving page absorbing the touches that land on its targets.

Reversal is the next case. Suppose showGuideSecond is followed 100 milliseconds later by showGuideFirst. Page one is leaving at about 0.5, so show cancels that animation, clears the flag and animates from the current alpha back up to 1 without a jump to 0. The cancel matters for more than smoothness: an end action given to withEndAction does not run when its animation is cancelled, so the pending step that would set page one to GONE is dropped. Without that, page one would come back and then disappear.

Repeated calls in the same direction should be harmless too. Calling show on a page that is visible and not leaving returns early, so a fade in that is already under way carries on instead of restarting. Calling hide with fading on a page that is already leaving returns as well. That covers a caller that uses hideFirstView and then showGuideSecond in quick succession: page one keeps its first fade while page two starts its own.

When hide meets a page that is not VISIBLE there is nothing to fade, so it goes straight to the final state. That also turns a page the layout might declare as invisible into a GONE one, which is what the present setVisibility calls do. Every finished hide resets alpha to 1, so the resting state of a hidden page carries no leftover transparency into its next appearance.

The guide can also be taken off the screen in the middle of a fade, which seems likely once the user has followed the last tip. I do not want a hidden view to finish its animation later, or to come back at some odd alpha if it is attached again. Overriding onDetachedFromWindow to settle both pages handles this: a leaving page becomes GONE, and any other page is put at full alpha with its visibility untouched.

hideFirstView keeps its contract of leaving page two alone, so both pages can still end up hidden; only the way page one goes changes. A caller that looked up a page container by id right after a switch would now find the old page still VISIBLE for a moment, and that is the one visible difference in state. I doubt anything does this, but it is worth a check, and I say in the comments that a fading page reports nothing.

One thing still has to be checked in the layout: for the length of the fade both containers are VISIBLE together, so they should overlap and not be stacked. The guide is built on a RelativeLayout, so overlap is probable, but if the pages turned out to push each other around, a fade out followed by a fade in would be the better order. The pages should also be declared at full opacity, since 1 is the alpha they now rest at.

A test should pin the immediate path first: on an unattached guide, showGuideSecond leaves guide_02 VISIBLE and guide_01 GONE on return. On an attached one, it should check that tapping the next row during the fade does not reach onNext, that the end state after the fade matches the immediate path, that showGuideFirst midway leaves guide_01 VISIBLE at alpha 1, and that detaching midway leaves neither page partly transparent.

@@ -1,9 +1,11 @@
 /*
  * Holds two guide pages from one inflated layout and forwards their taps through
  * GuidefunctionClick. init inflates the layout, then binds both pages, setting their HTML-styled
- * tip texts and click handlers, so either page can be shown at once. showGuideFirst and
- * showGuideSecond switch which page is visible, and hideFirstView hides the first page without
- * touching the second. Page one reports onNext and onChangeShow; page two reports onChangeWindow.
+ * tip texts and click handlers, so either page can be shown right away. showGuideFirst and
+ * showGuideSecond cross-fade to the page they name, and hideFirstView fades the first page out
+ * without touching the second; while the guide is not on screen they switch without a fade. Page
+ * one reports onNext and onChangeShow; page two reports onChangeWindow; a page that is fading out
+ * reports nothing.
  */
 package com.cyvonex.app.playback.view;
 
@@ -27,14 +29,19 @@
 @Instrumented
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Length of one page's fade in or fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Context context;
     private TextView tv_tip;
     private ImageView iv_guide_change;
     private TextView tv_tip_02;
     private LinearLayout ll_next;
     private TextView changeView;
-    private RelativeLayout guide_01;
-    private RelativeLayout guide_02;
+    private GuidePage guide_01;
+    private GuidePage guide_02;
     /**
      * May be null; every handler checks it, so taps before setGuidefunctionClick only get tracked.
      */
@@ -67,7 +74,7 @@
      * Binds page one: its tip text and two tap targets, the next row and the change icon.
      */
     private void guideFirst(){
-        guide_01 =  findViewById(R.id.guide_01);
+        guide_01 = new GuidePage(findViewById(R.id.guide_01));
         iv_guide_change = findViewById(R.id.iv_guide_change);
         tv_tip = findViewById(R.id.tv_tip);
         ll_next = findViewById(R.id.ll_next);
@@ -83,7 +90,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GuideView.class);
-                if (guidefunctionClick!=null)
+                if (guidefunctionClick!=null && !guide_01.isLeaving())
                     guidefunctionClick.onNext();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -95,7 +102,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GuideView.class);
-                if (guidefunctionClick!=null)
+                if (guidefunctionClick!=null && !guide_01.isLeaving())
                     guidefunctionClick.onChangeShow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -108,7 +115,7 @@
      * Binds page two, whose single tap target reports onChangeWindow.
      */
     private void guideSecond(){
-        guide_02 =  findViewById(R.id.guide_02);
+        guide_02 = new GuidePage(findViewById(R.id.guide_02));
         changeView= findViewById(R.id.changeView);
         tv_tip_02= findViewById(R.id.tv_tip_02);
         tv_tip_02.setText(Html.fromHtml(
@@ -120,7 +127,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GuideView.class);
-                if (guidefunctionClick!=null)
+                if (guidefunctionClick!=null && !guide_02.isLeaving())
                     guidefunctionClick.onChangeWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -146,21 +153,35 @@
         guideSecond();
     }
 
+    /**
+     * Ends running fades at their final state, so a guide removed midway keeps no half
+     * transparent page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        guide_01.settle();
+        guide_02.settle();
+        super.onDetachedFromWindow();
+    }
+
     public void showGuideFirst(){
-        guide_01.setVisibility(VISIBLE);
-        guide_02.setVisibility(GONE);
+        // isShown is false until the guide is on screen, where a fade would go unseen.
+        boolean fade = isShown();
+        guide_01.show(fade);
+        guide_02.hide(fade);
     }
 
     public void showGuideSecond(){
-        guide_01.setVisibility(GONE);
-        guide_02.setVisibility(VISIBLE);
+        boolean fade = isShown();
+        guide_01.hide(fade);
+        guide_02.show(fade);
     }
 
     /**
      * Leaves guide_02 as it was, so both pages can end up hidden.
      */
     public void hideFirstView(){
-        guide_01.setVisibility(GONE);
+        guide_01.hide(isShown());
     }
 
     public interface  GuidefunctionClick{
@@ -170,6 +191,79 @@
 
     }
 
+    /**
+     * One guide page together with the fade that brings it in or takes it away.
+     */
+    private static class GuidePage {
+
+        private final View page;
+        /**
+         * True from the start of a fade out until the page is gone or shown again.
+         */
+        private boolean leaving;
+
+        GuidePage(View page) {
+            this.page = page;
+        }
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void show(boolean fade) {
+            if (page.getVisibility() == VISIBLE && !leaving) {
+                return;
+            }
+            // Cancelling also drops the end action of a fade out, which would hide the page again.
+            page.animate().cancel();
+            leaving = false;
+            if (!fade) {
+                page.setAlpha(1f);
+                page.setVisibility(VISIBLE);
+                return;
+            }
+            // A page caught while leaving continues from the alpha it has reached.
+            if (page.getVisibility() != VISIBLE) {
+                page.setAlpha(0f);
+                page.setVisibility(VISIBLE);
+            }
+            page.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+
+        void hide(boolean fade) {
+            if (fade && leaving) {
+                return;
+            }
+            page.animate().cancel();
+            if (!fade || page.getVisibility() != VISIBLE) {
+                finishHide();
+                return;
+            }
+            leaving = true;
+            page.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            });
+        }
+
+        void settle() {
+            page.animate().cancel();
+            if (leaving) {
+                finishHide();
+            } else {
+                page.setAlpha(1f);
+            }
+        }
+
+        private void finishHide() {
+            leaving = false;
+            page.setVisibility(GONE);
+            page.setAlpha(1f);
+        }
+    }
+
 
 
 }
